The related-videos list beneath the header shows thumbnails, titles and dates, but tapping a row does nothing. The screen has no way to learn which related video was chosen. Callers should be able to register for taps on list rows, but not the header, and receive the chosen video and its index in the list they supplied.

Today the adapter only binds data. In `bindListItem` each list row gets its thumbnail, title, update date and its checked or unchecked styling, and nothing else. No click handling is attached to `holder.itemView`. The constructor takes a `Handler`, but the binding code never uses it. A screen that builds this adapter from `relatedNews` has no way to react when the user picks one of those videos, for example to play it and move the checked mark to it.

I want a small listener interface on the adapter and a setter for it. The listener receives the index into `beans` together with the `NewBean` itself. Sending a message through the stored `Handler` would need a message code that the adapter has no agreed value for, so a typed callback is the clearer contract. The click handler is attached in `bindListItem` right after the checked styling. It reads the listener field when the click happens, not when the row is bound, so a listener set after the rows already exist still works.

The click handler must not reuse the `position` passed to bind. `setHeaderView` calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That shifts rows without necessarily rebinding them, so a captured position can go stale. At click time I read `getAdapterPosition()` instead and subtract one for the header slot. The result is ignored when it is below 1. That covers the header at 0 and `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. The upper bound is safe because `getItemCount` is `beans.size()+1`, so the largest adapter position maps to the last bean. The holder has to be captured through a final local, because the parameter is not final and the anonymous class needs it. A test should pin down three things: a tap on adapter position 3 reports index 2 and `beans.get(2)`; a tap with no listener set does nothing; a header tap never reaches the listener.

With the same four beans, tapping the row at adapter position 1 today does nothing. After the change it reports index 0 and the first bean. Registering nothing keeps today's behaviour exactly.

@@ -31,6 +31,16 @@
     private ImageLoader imageLoader;
     private Handler handler;
     private View headerView ;
+    private OnItemClickListener onItemClickListener;
+
+    // Notified with the index into beans (not the adapter position) of the tapped list item.
+    public interface OnItemClickListener {
+        void onItemClick(int beanIndex, NewBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public VideoDetailAdapter(List<NewBean> newBeans,Handler vhandler) {
         beans = newBeans;
@@ -91,6 +101,18 @@
                  holder.itemLayout.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
                 holder.playText.setVisibility(View.GONE);
             }
+            // Resolve the position at click time, since header changes can shift rows without a rebind.
+            final MediaHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition < 1) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition - 1, beans.get(adapterPosition - 1));
+                }
+            });
         }
     }
 
